The sync pass in BaseInfoSyncService spells out the same two steps four times, once each for role, org, position and employee. Each time it builds the party-type model and hands it to the matching executor. This copy-and-paste shape makes it easy to pair the wrong model with the wrong executor, or to get the order wrong when a party type is added or moved. The pairing of party type to executor, and the order they run in, should be stated once in a single place. Behaviour must not change: same order, same arguments, config read once per pass, and the same stop-on-first-failure and exception wrapping.

Today `execute` reads the config list once through `readBaseInfoSyncModels`. It then repeats one pattern four times. It calls `BaseInfoSyncModel.of` with a `PartyType` value and the shared list, stores the result in a local named after the party type, and passes that local to the matching executor along with `mode`, `group` and `jobName`. The four blocks differ only in the `PartyType` constant, the local's name and the executor field. Everything sits inside one `try` that turns an `IOException` into a `BaseException`.

The weakness is structural rather than a visible bug. The link between a party type and its executor exists only because two lines next to each other happen to agree. Suppose someone copies the block for a new party type and forgets to change one of the three names. The code still compiles, and one executor then quietly gets another type's configuration. The order of the pass depends on the order the blocks appear in the source. That order is the documented contract (role, org, position, employee), but no single line states it.

I want the pairing and the order written once, as data. The loop body should do the two real steps a single time. I'll add a private method that returns a `LinkedHashMap<PartyType, ISyncExecutor>`. It puts `PartyType.ROLE` with `roleSyncExecutor`, then `ORG` with `orgSyncExecutor`, then `POSITION` with `positionSyncExecutor`, then `EMPLOYEE` with `employeeSyncExecutor`. `execute` then iterates over its entries. For each entry it builds the model with `BaseInfoSyncModel.of(entry.getKey().getValue(), baseInfoSyncModels)` and calls `entry.getValue().execute(mode, group, jobName, model)`.

I chose `LinkedHashMap` deliberately. If `PartyType` is an enum, as it probably is, an `EnumMap` would look more idiomatic. But it iterates in declaration order, and that order may not match role, org, position, employee. The sync order has to come from the lines that fill the map, and insertion order gives exactly that. A plain `HashMap` would lose the order altogether. I also keep `.getValue()` at the call site rather than keying the map by the raw value. That keeps the map's keys the same constants that appear in the code today and avoids assuming the value's type.

I considered a small private helper that takes a `PartyType` and an executor, called four times in a row. That would shorten each block, but four calls would still carry the order and the pairing. The mismatch risk would just move into argument lists. Another option was to replace the four setter-injected fields with an injected collection. I reject that. The setters, their `@Qualifier` bean names and the field comment above them may be relied on by wiring or by tests that set executors directly. The refactor should leave injection exactly as it is.

Timing has to stay the same. Today the org model is built only after the role executor has returned, and so on down the line. In the loop, `BaseInfoSyncModel.of` is still called inside each iteration, just before that executor runs. So `of` is called in the same sequence and the same number of times. The map is built after `readBaseInfoSyncModels` returns, so a failure while reading still happens before any model is built or any executor runs.

Failures behave the same. If an executor throws, the exception leaves the loop as it left the straight-line code, and later entries never run. An `IOException` still reaches the unchanged catch and becomes a `BaseException`. If a setter was never called and a field is null, `LinkedHashMap` accepts the null value. The `NullPointerException` then surfaces at `entry.getValue().execute(...)`, at the same point in the sequence where the straight-line call on that field would throw it now.

Take a call with `SyncMode.ROLE.value()`, group `"bsMap"` and job `"job"`. Today the config list is read, `of(PartyType.ROLE.getValue(), list)` is built, and `roleSyncExecutor.execute("role-mode", "bsMap", "job", roleModel)` runs, where "role-mode" stands for whatever that mode value is. Then the org, position and employee executors run with their models, and each executor decides from the mode whether to act. With the loop, the first iteration makes exactly the same role call and the next three make the org, position and employee calls in that order. If the role executor throws a `BaseException`, the loop stops there and the exception propagates, just as it does now. So a test expecting `BaseException` for that case gets it unchanged.

Take a call with an empty mode string. Today all four executors are invoked with `""`, and each one probably returns without doing anything. With the loop, all four are still invoked with `""` in the same order, each with its own model. Nothing in `execute` ever looks at the mode, so no branch depends on it.

The doc comment on `execute` currently talks only about failure handling. I'll extend it to say the executors run in the order the new method defines. The per-executor comment about `BaseInfoSyncModel.of` moves into the loop body, where it still describes what happens. The Chinese per-step comments (角色, 组织, 岗位, 员工) are replaced by one comment on the new method that lists the same order. The file header still holds word for word: it still reads the config each call, still calls role, org, position and employee in order, and still discards return values. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the order and the pairing, since those are what the refactor moves. With four recording executors, one pass should show calls in the order role, org, position, employee. Each call should receive the model `of` built for its own party type, and all should get the same `mode`, `group` and `jobName`. A second case should make the org executor throw and check that the position and employee executors never ran. A third should check that a config read failure arrives as `BaseException`. The existing calls from the test class should compile and behave as before, since the public signature of `execute` and all four setters stay as they are.

@@ -17,7 +17,9 @@
 import com.lc.ibps.org.baseinfo.sync.entity.BaseInfoSyncModel;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,33 +68,36 @@
     }
 
     /**
-     * An exception from one executor ends the pass, so executors later in the order do not run; an
-     * IOException from reading the config is wrapped in BaseException.
+     * Runs the executors in the order given by {@link #executorsInOrder()}. An exception from one
+     * executor ends the pass, so executors later in the order do not run; an IOException from
+     * reading the config is wrapped in BaseException.
      */
     public void execute(String mode, String group, String jobName) {
         try {
             List<BaseInfoSyncModel> baseInfoSyncModels = readBaseInfoSyncModels();
-            // 执行角色同步
-            BaseInfoSyncModel roleBaseInfoSyncModel = BaseInfoSyncModel.of(PartyType.ROLE.getValue(), baseInfoSyncModels);
-            // Each executor gets the model that BaseInfoSyncModel.of builds for its party type
-            // from the same config list.
-            roleSyncExecutor.execute(mode, group, jobName, roleBaseInfoSyncModel);
-
-            // 执行组织同步
-            BaseInfoSyncModel orgBaseInfoSyncModel = BaseInfoSyncModel.of(PartyType.ORG.getValue(), baseInfoSyncModels);
-            orgSyncExecutor.execute(mode, group, jobName, orgBaseInfoSyncModel);
-
-            // 执行岗位同步
-            BaseInfoSyncModel positionBaseInfoSyncModel = BaseInfoSyncModel.of(PartyType.POSITION.getValue(), baseInfoSyncModels);
-            positionSyncExecutor.execute(mode, group, jobName, positionBaseInfoSyncModel);
-
-            // 执行员工同步
-            BaseInfoSyncModel employeeBaseInfoSyncModel = BaseInfoSyncModel.of(PartyType.EMPLOYEE.getValue(), baseInfoSyncModels);
-            employeeSyncExecutor.execute(mode, group, jobName, employeeBaseInfoSyncModel);
-
+            for (Map.Entry<PartyType, ISyncExecutor> entry : executorsInOrder().entrySet()) {
+                // Each executor gets the model that BaseInfoSyncModel.of builds for its party type
+                // from the same config list.
+                BaseInfoSyncModel baseInfoSyncModel = BaseInfoSyncModel.of(entry.getKey().getValue(), baseInfoSyncModels);
+                entry.getValue().execute(mode, group, jobName, baseInfoSyncModel);
+            }
         } catch (IOException e) {
             throw new BaseException(e);
         }
+    }
+
+    /**
+     * 同步顺序：角色、组织、岗位、员工。
+     * Insertion order is the sync order, so a LinkedHashMap is used rather than a map keyed by
+     * declaration order.
+     */
+    private Map<PartyType, ISyncExecutor> executorsInOrder() {
+        Map<PartyType, ISyncExecutor> executors = new LinkedHashMap<>();
+        executors.put(PartyType.ROLE, roleSyncExecutor);
+        executors.put(PartyType.ORG, orgSyncExecutor);
+        executors.put(PartyType.POSITION, positionSyncExecutor);
+        executors.put(PartyType.EMPLOYEE, employeeSyncExecutor);
+        return executors;
     }
 
 
